Downloading a message attachment builds the saved file name by gluing the attachment's title, a dot and its extension together, exactly as they arrive. A title holding a slash, colon, question mark or similar character gives a name the shared storage cannot hold, or one that points into a subfolder. An empty title or extension gives names like "." or "report.", and an extension that already starts with a dot gives "report..pdf". Downloads should always be saved under a clean, sensible name, with a default when the title has nothing usable. The notification and the confirmation message should show that same name.

Today `download` computes `fileName` as `fileTitle + "." + fileExtension` and passes that string to three places. It is the request's title, the destination name in `setDestinationInExternalPublicDir(directory, fileName)`, and the text after `msg_downloading` in the message shown on the view. The title and extension come straight from the message, through `getAttachedFileTitle()` and `getAttachedFileExtension()`. Nothing checks them, so whatever the sender typed ends up as a path on shared storage.

That matters in a few concrete ways. A title of "Q3/Q4 report: final" with extension "pdf" gives "Q3/Q4 report: final.pdf". The slash makes the download manager treat "Q3" as a subdirectory of Downloads. The colon is probably refused by the external storage's file system, so the download either fails or lands somewhere unexpected. An attachment with no title and no extension gives ".", which is not a file name at all. If the extension is ever stored with its dot, "report" and ".pdf" give "report..pdf". A leading dot in the title makes a hidden file that the user never finds. A very long subject-like title can go past the file system's name length limit.

I want one place that turns a title and an extension into a safe file name, and `download` should use it for all three of its uses. That way the notification, the file on disk and the on-screen message agree. I make it a public static method next to `getFileExtension`, because it belongs with the file-naming helpers already in this class and can be tested on its own without a Context. I considered rejecting bad titles instead, for example by showing an error. That would block the user from getting a perfectly good file just because of how it was named, so replacing is better. Invalid characters in the title become underscores, which keeps word boundaries readable. In the extension they are simply dropped, because an underscore in an extension would only make it wrong.

The rules are these. The characters replaced or dropped are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. Leading and trailing dots and whitespace are stripped from both parts, after the title is shortened, so cutting never leaves a trailing dot or space. The whole name is capped at 80 characters, extension included, as long as the extension is at most 78 characters. I count characters, while file systems count bytes, and 80 UTF-16 characters stay under 255 bytes of UTF-8 even for surrogate pairs. The cut never splits a surrogate pair: if the last kept character is a high surrogate, the cut moves back by one. If nothing of the title remains, including when it is null, it becomes "download". An empty extension leaves out the dot entirely. I do not change the extension's case, since callers may rely on it being kept as given.

With the examples above: "Q3/Q4 report: final" and "pdf" become "Q3_Q4 report_ final.pdf". An empty title and empty extension become "download" instead of ".". "report" with ".pdf" becomes "report.pdf". "  .env " with "txt" becomes "env.txt" instead of "  .env .txt". A plain "Invoice" with "pdf" still gives "Invoice.pdf", so well-formed attachments are saved exactly as before.

The only difference a caller notices is that the name in the notification, in the destination and in the downloading message is the cleaned one. The signature of `download` stays the same, so the message details screen keeps calling it unchanged. The Javadoc of `download` says the file is saved "as the title with its extension", which would no longer be exact, so I reword it to point at the new method. The method needs `java.util.regex.Pattern`, so that import comes in too. The patterns are compiled once as constants beside the extension lists.

A test should check the new method directly. It should cover the slash-and-colon title, the empty and null title, an empty extension, an extension with a leading dot, and a title of only dots and spaces. It should also cover a long title, checking that the result is at most 80 characters and still ends in ".pdf", and a long title of emoji, checking that no lone surrogate is left at the cut.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Sizes, types and downloads of the files that messages and the profile photo carry.
@@ -21,6 +22,12 @@
     // the extensions accepted for each file type: photo and document
     private static final List<String> PHOTO_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
     private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
+
+    // what a saved file name may not hold, what is stripped from its ends, its longest length and the fallback title
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final Pattern EDGE_DOTS_AND_SPACES = Pattern.compile("^[.\\s]+|[.\\s]+$");
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    private static final String DEFAULT_FILE_TITLE = "download";
 
     public static double getFileSizeInKB(File file) {
         return file.length() / 1024.0;
@@ -38,6 +45,29 @@
     }
 
     /**
+     * The name a file is saved under: the title with the characters a file name cannot hold replaced
+     * by underscores, shortened so the whole name fits, without leading or trailing dots and spaces,
+     * "download" when nothing of it is left; then a dot and the cleaned extension, if there is one.
+     */
+    public static String buildFileName(String fileTitle, String fileExtension) {
+        String extension = fileExtension == null ? ""
+                : EDGE_DOTS_AND_SPACES.matcher(INVALID_FILE_NAME_CHARS.matcher(fileExtension).replaceAll("")).replaceAll("");
+        String title = fileTitle == null ? "" : INVALID_FILE_NAME_CHARS.matcher(fileTitle).replaceAll("_");
+        int maxTitleLength = Math.max(1, MAX_FILE_NAME_LENGTH - (extension.isEmpty() ? 0 : extension.length() + 1));
+        if (title.length() > maxTitleLength) {
+            if (Character.isHighSurrogate(title.charAt(maxTitleLength - 1))) {
+                maxTitleLength--;
+            }
+            title = title.substring(0, maxTitleLength);
+        }
+        title = EDGE_DOTS_AND_SPACES.matcher(title).replaceAll("");
+        if (title.isEmpty()) {
+            title = DEFAULT_FILE_TITLE;
+        }
+        return extension.isEmpty() ? title : title + "." + extension;
+    }
+
+    /**
      * Whether the extension is one of the file type's, the type being R.string.file_type_photo or
      * R.string.file_type_document.
      */
@@ -49,11 +79,11 @@
 
     /**
      * Hands the file at the url to the system's download manager, saved in the public directory
-     * (e.g. Environment.DIRECTORY_DOWNLOADS) as the title with its extension, and says so on the
-     * view.
+     * (e.g. Environment.DIRECTORY_DOWNLOADS) under the name buildFileName makes of the title and
+     * extension, and says so on the view.
      */
     public static void download(Context context, View view, String fileTitle, String fileExtension, String directory, String url) {
-        String fileName = fileTitle + "." + fileExtension;
+        String fileName = buildFileName(fileTitle, fileExtension);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
